A card debit/credit operation can be built with required columns left unset, or with texts longer than their columns. Examples are a BIN with more than six characters or a CNPJ that still carries its mask. Nothing is caught until the database rejects the insert, and then it reports only the first bad column, in the database's own wording. The entity should check itself against its own column rules before every insert and update, and reject an invalid row with a list of every problem. Screens that build these operations should also be able to ask for that list before saving.

The entity maps each card operation to a flat row. Almost every column carries nullable = false, and most text columns carry a length: 20 for NUMERO_SERIE, NSU_HOST, NSU_CANC, COD_AUTORIZACAO, MODO_TRANS and CUPOM_TRANS, 10 for COD_BANDEIRA and REDE_ADQUIRENTE, 6 for BIN_CARTAO and 14 for CNPJ. VALOR_TRANSACAO is declared with precision 15 and scale 2. These attributes only shape the generated schema. At runtime the class accepts any string of any length and any null, and it hands the row to the provider unchanged. The class comment even says the values "must be filled before persisting", but nothing enforces it.

The field initialisers already cover three of the non-null columns: valorTransacao starts at 0.0, nroParcelas at 0 and baixado at the NAO value. The other required columns start as null: numeroSerie, dataHora, binCartao, nsuHost, codAutorizacao, codBandeira, modoTrans, redeAdquirente, cupomTrans and cnpj. So a half-built operation reaches the database. There it fails on whichever constraint the database checks first, or, depending on the database, an over-long text is silently cut. For a table that records card transactions, silent truncation of an authorization code or an NSU is the worse outcome.

The fix belongs in the entity, because only the entity knows its own column rules. I want one method that collects every problem into a list of strings, and a lifecycle callback that runs on both @PrePersist and @PreUpdate and throws when that list is not empty. Update matters as much as insert, because the operation is probably modified later (setBaixado exists for that) and a setter call can still put a bad value in. The list method stays public so a screen or service can ask for the problems before it tries to save, and show them all at once.

I could also add the checks inside each setter and throw there. I reject that because the entity uses property access. The provider calls these setters when it loads rows, and it builds instances field by field, so an instance is legitimately incomplete between setter calls. A setter cannot know whether the object is "done". The moment of writing is the only point where "every non-null column must be filled" is a meaningful rule. Setter checks would also change what existing callers get from each setter, and I want to avoid that.

I could also bring in a Bean Validation API and annotate each getter with size and not-null constraints. The file uses only JPA and the project's own tool classes, and I cannot assume a validator is on the classpath or configured in the persistence unit. A plain callback needs nothing beyond javax.persistence, which the file already imports. The new imports are PrePersist and PreUpdate from that package, plus ArrayList and List from java.util next to the existing Date import.

The lengths now appear in two places, the @Column annotations and the new checks, and would drift apart if written twice. So I am moving each limit into a public static final int constant and using that constant both in the annotation and in the check. Annotation attributes accept compile-time constants, so the mapping values stay exactly 20, 6, 10 and 14 as today. The schema and stored format stay the same. The constants are public because a form that sizes its input fields can read the same numbers. NSU_HOST and NSU_CANC get separate constants even though both are 20, because they are separate columns and could diverge.

For the amount, precision 15 and scale 2 leave 13 integer digits, so any absolute value at or above 1.0E13 cannot be stored. I keep that bound as a private constant next to the lengths, with a comment tying it to the column declaration. NaN and infinities are also rejected, since a Double field accepts them and no numeric column can hold them. I deliberately do not reject negative amounts. The table also holds operations with a cancellation NSU, and nothing here says how their amounts are signed, so inventing that rule would be wrong. For installments, the default is 0 and a negative count makes no sense for any mode, so null and negative values are reported.

For texts, the rule follows the mapping exactly. A required column is reported when it is null. Any column, required or not, is reported when its length exceeds the limit. Empty strings are not reported, because the NOT NULL constraint accepts them and rejecting them would be a new business rule that nothing in the mapping supports. NSU_CANC goes through the same helper with the required flag off, so a null cancellation NSU is still fine while a 21-character one is caught. The text messages name the column and the lengths but never echo the value. That matters here because BIN_CARTAO and the codes are card data and should not end up in logs through an exception message.

The helper that compares a text against its limit is a private static method whose name does not start with get or is. The public list method does not follow the getter pattern either. That is important under property access, because a public getProblemas-style name could be picked up as a mapped property. The callback method is protected, returns void and takes no arguments, as the JPA callback contract requires. The exception is an IllegalStateException whose message carries the problem list. The provider probably propagates it from flush, or wraps it in its own persistence exception, so callers see a failure at the same point as today, only earlier and with a fuller explanation.

Take a new operation where only setValorTransacao(150.0) has been called. Today the insert goes out and the database rejects it on the first NOT NULL column it checks. With the check, the list reads: NUMERO_SERIE, DATA_HORA, BIN_CARTAO, NSU_HOST, COD_AUTORIZACAO, COD_BANDEIRA, MODO_TRANS, REDE_ADQUIRENTE, CUPOM_TRANS and CNPJ, each "não informado". VALOR_TRANSACAO, NRO_PARCELAS and BAIXADO pass, because 150.0 is in range and the initialisers supplied 0 and the NAO value. Persisting throws before any SQL is sent.

Take a complete operation where binCartao is "1234567" and cnpj is "12.345.678/0001-90". Today the outcome depends on the database: a length error on one of the two, or truncation. With the check, the list holds "BIN_CARTAO excede 6 caracteres: 7" and "CNPJ excede 14 caracteres: 18". A screen calling the list method before saving can show both messages together.

Operations loaded from the database are not affected on read. The callback runs only on insert and update, and rows already stored necessarily fit their columns. The one case where an update newly fails is when code changes a loaded operation to a value that breaks a rule. That is exactly the case the task asks to catch. The holder of this entity, which gets and sets it as a plain reference, is probably unaffected, because nothing about the getters or setters changes. Whether that holder cascades persistence to this entity still has to be checked, since a cascade would now trigger the check too.

Tests should pin down several cases. A freshly constructed entity lists exactly the ten missing columns named above. A fully filled entity lists nothing. NSU_CANC null passes, while 21 characters fails. BIN_CARTAO at exactly 6 characters passes and at 7 fails, which confirms the comparison is strictly greater-than. An amount of 9999999999999.99 passes while 1.0E13 and Double.NaN fail. NRO_PARCELAS of -1 fails and 0 passes. The callback should throw only when the list is non-empty, and a persistence test with an in-memory provider should show an invalid entity rejected without any row written.

The remaining comments stay accurate. The BIN comment still says six characters, the CNPJ comment still says fourteen, and the nullable comment on NSU_CANC still holds. The new constant block and the new methods get their own comments explaining that the limits mirror the column declarations and that the check runs before every write.

@@ -13,13 +13,17 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +32,27 @@
 @Entity
 @Table(name = "TRANS_OPER_CARTAO_DEB_CRED")
 public class TransOperCartaoDebCred implements InterfaceVO {
+
+    /*
+     * Column sizes, shared by the @Column mappings below and by the check that runs before every
+     * insert and update, so both always agree.
+     */
+    public static final int TAM_NUMERO_SERIE = 20;
+    public static final int TAM_BIN_CARTAO = 6;
+    public static final int TAM_NSU_HOST = 20;
+    public static final int TAM_NSU_CANC = 20;
+    public static final int TAM_COD_AUTORIZACAO = 20;
+    public static final int TAM_COD_BANDEIRA = 10;
+    public static final int TAM_MODO_TRANS = 20;
+    public static final int TAM_REDE_ADQUIRENTE = 10;
+    public static final int TAM_CUPOM_TRANS = 20;
+    public static final int TAM_CNPJ = 14;
+
+    /**
+     * VALOR_TRANSACAO has precision 15 and scale 2, which leaves 13 integer digits, so the
+     * absolute amount must stay below 10^13.
+     */
+    private static final double LIMITE_VALOR_TRANSACAO = 1.0E13;
 
     private Long identificador;
     private String numeroSerie;
@@ -72,7 +97,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "NUMERO_SERIE", nullable = false, length = 20)
+    @Column(name = "NUMERO_SERIE", nullable = false, length = TAM_NUMERO_SERIE)
     public String getNumeroSerie() {
         return numeroSerie;
     }
@@ -110,7 +135,7 @@
     /**
      * The column allows at most 6 characters.
      */
-    @Column(name = "BIN_CARTAO", nullable = false, length = 6)
+    @Column(name = "BIN_CARTAO", nullable = false, length = TAM_BIN_CARTAO)
     public String getBinCartao() {
         return binCartao;
     }
@@ -119,7 +144,7 @@
         this.binCartao = binCartao;
     }
 
-    @Column(name = "NSU_HOST", nullable = false, length = 20)
+    @Column(name = "NSU_HOST", nullable = false, length = TAM_NSU_HOST)
     public String getNsuHost() {
         return nsuHost;
     }
@@ -132,7 +157,7 @@
      * This is the one column without nullable=false, so operations without a cancellation NSU
      * store null here.
      */
-    @Column(name = "NSU_CANC", length = 20)
+    @Column(name = "NSU_CANC", length = TAM_NSU_CANC)
     public String getNsuCanc() {
         return nsuCanc;
     }
@@ -141,7 +166,7 @@
         this.nsuCanc = nsuCanc;
     }
 
-    @Column(name = "COD_AUTORIZACAO", nullable = false, length = 20)
+    @Column(name = "COD_AUTORIZACAO", nullable = false, length = TAM_COD_AUTORIZACAO)
     public String getCodAutorizacao() {
         return codAutorizacao;
     }
@@ -150,7 +175,7 @@
         this.codAutorizacao = codAutorizacao;
     }
 
-    @Column(name = "COD_BANDEIRA", nullable = false, length = 10)
+    @Column(name = "COD_BANDEIRA", nullable = false, length = TAM_COD_BANDEIRA)
     public String getCodBandeira() {
         return codBandeira;
     }
@@ -159,7 +184,7 @@
         this.codBandeira = codBandeira;
     }
 
-    @Column(name = "MODO_TRANS", nullable = false, length = 20)
+    @Column(name = "MODO_TRANS", nullable = false, length = TAM_MODO_TRANS)
     public String getModoTrans() {
         return modoTrans;
     }
@@ -177,7 +202,7 @@
         this.nroParcelas = nroParcelas;
     }
 
-    @Column(name = "REDE_ADQUIRENTE", nullable = false, length = 10)
+    @Column(name = "REDE_ADQUIRENTE", nullable = false, length = TAM_REDE_ADQUIRENTE)
     public String getRedeAdquirente() {
         return redeAdquirente;
     }
@@ -186,7 +211,7 @@
         this.redeAdquirente = redeAdquirente;
     }
 
-    @Column(name = "CUPOM_TRANS", nullable = false, length = 20)
+    @Column(name = "CUPOM_TRANS", nullable = false, length = TAM_CUPOM_TRANS)
     public String getCupomTrans() {
         return cupomTrans;
     }
@@ -198,7 +223,7 @@
     /**
      * The column is 14 characters long.
      */
-    @Column(name = "CNPJ", nullable = false, length = 14)
+    @Column(name = "CNPJ", nullable = false, length = TAM_CNPJ)
     public String getCnpj() {
         return cnpj;
     }
@@ -217,6 +242,68 @@
     }
 
 
+    /**
+     * Lists every reason why this operation cannot be written as it stands: a NOT NULL column
+     * left null, a text longer than its column, an amount that VALOR_TRANSACAO cannot hold or a
+     * negative installment count. Values themselves are never echoed, only column names and
+     * lengths. An empty list means the row can be persisted.
+     */
+    public List<String> listarProblemasDeGravacao() {
+        List<String> problemas = new ArrayList<String>();
+        conferirTexto(problemas, "NUMERO_SERIE", numeroSerie, TAM_NUMERO_SERIE, true);
+        if (valorTransacao == null) {
+            problemas.add("VALOR_TRANSACAO não informado");
+        } else if (valorTransacao.isNaN() || valorTransacao.isInfinite()
+                || Math.abs(valorTransacao) >= LIMITE_VALOR_TRANSACAO) {
+            problemas.add("VALOR_TRANSACAO fora do intervalo da coluna");
+        }
+        if (dataHora == null) {
+            problemas.add("DATA_HORA não informado");
+        }
+        conferirTexto(problemas, "BIN_CARTAO", binCartao, TAM_BIN_CARTAO, true);
+        conferirTexto(problemas, "NSU_HOST", nsuHost, TAM_NSU_HOST, true);
+        conferirTexto(problemas, "NSU_CANC", nsuCanc, TAM_NSU_CANC, false);
+        conferirTexto(problemas, "COD_AUTORIZACAO", codAutorizacao, TAM_COD_AUTORIZACAO, true);
+        conferirTexto(problemas, "COD_BANDEIRA", codBandeira, TAM_COD_BANDEIRA, true);
+        conferirTexto(problemas, "MODO_TRANS", modoTrans, TAM_MODO_TRANS, true);
+        if (nroParcelas == null) {
+            problemas.add("NRO_PARCELAS não informado");
+        } else if (nroParcelas < 0) {
+            problemas.add("NRO_PARCELAS negativo: " + nroParcelas);
+        }
+        conferirTexto(problemas, "REDE_ADQUIRENTE", redeAdquirente, TAM_REDE_ADQUIRENTE, true);
+        conferirTexto(problemas, "CUPOM_TRANS", cupomTrans, TAM_CUPOM_TRANS, true);
+        conferirTexto(problemas, "CNPJ", cnpj, TAM_CNPJ, true);
+        if (baixado == null) {
+            problemas.add("BAIXADO não informado");
+        }
+        return problemas;
+    }
+
+    /**
+     * Runs before every insert and update, so an invalid operation is refused with all its
+     * problems listed instead of failing in the database on the first broken column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> problemas = listarProblemasDeGravacao();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Operação de cartão não pode ser gravada: " + problemas);
+        }
+    }
+
+    private static void conferirTexto(List<String> problemas, String coluna, String valor, int tamanho,
+            boolean obrigatorio) {
+        if (valor == null) {
+            if (obrigatorio) {
+                problemas.add(coluna + " não informado");
+            }
+        } else if (valor.length() > tamanho) {
+            problemas.add(coluna + " excede " + tamanho + " caracteres: " + valor.length());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
